The side menu tests repeat the same setup and checks in several places. Each test builds the menu with the same three-call chain. Each one finds a span by searching for its label. Each reads the chosen result straight from the shadow.

Because of this, the checks are uneven. Only the tag choice verifies that the menu finishes with RESULT_OK. The front-page button and the Impressum link only read extras. A label that is missing from the text is not reported by name.

I want shared steps for these, so that every choice is checked the same way. A mistyped label should fail with a clear message.

The test class has two cases, and both repeat the same small pieces of work. `Robolectric.buildActivity(SideMenuActivity.class).setup().get()` is written out three times. The "find the span under a label" logic appears once inside `clickSpan`. It is then written out again inline in the first test to get the `ForegroundColorSpan` for "Digital", with its own `Spanned text` and `int digital` locals. Reading a choice back from the menu is also repeated, and each place does it a little differently.

Those result reads are where the duplication turns into unevenness. The "Digital" tag click checks three things. It checks that `menu.isFinishing()` is true, that the result code is `Activity.RESULT_OK`, and then it reads the intent.

The cached menu's front-page click calls `shadowOf(cached).getResultIntent()` and nothing else. The Impressum footer link in the second test calls `shadowOf(menu).getResultIntent()` twice, once per extra. Its comment says these links return their result "just as tag links do". Yet the test checks none of what makes the tag result a real choice. It never checks that the menu finishes, and it never checks the code the caller gets.

If the front-page button ever stopped calling finish, its extras could still be set on the shadow. That test would keep passing. So the repeated code does more than take up space. It hides which checks apply to every choice.

I want one helper that takes the activity, asserts that it is finishing with `RESULT_OK`, and returns the result intent. The tag click, the cached front-page click and the Impressum click all use it. The two later sites gain the finishing and result-code checks that the tag case already has. Nothing is loosened: every extra that is checked today is still checked, against the same values.

I keep the extras themselves outside the helper. The three choices check different sets. The tag checks URL, NAME, ISFRONT and COLOR. The front page checks URL and ISFRONT. Impressum checks URL and NAME. The name the front page returns is not asserted anywhere today, so putting a fixed set of extras into the helper would invent expectations.

For span lookup, I generalise the body of `clickSpan` into a typed helper, `spanOver`. It takes the view, the label and a span class, and returns the first span of that type over the label's first character. `clickSpan` becomes a one-line call to it with `ClickableSpan.class`. The colour check calls it with `ForegroundColorSpan.class`. The colour assertion then no longer needs the `digital` index.

The text assertion only ever used `text.toString()`, so it can read `tags.getText().toString()` directly, and the local `Spanned` cast goes away. The `Spanned` import stays, because the helper still casts to it.

I also prefer this shape to a label-to-colour helper or a second click helper. The lookup is the shared part, and the span type is the only thing that varies. A generic `Class<T>` parameter is exactly what `getSpans` already takes, so the call stays the same.

One weakness in the current lookup deserves a fix while it moves. `indexOf(label)` returns -1 when the label is absent, and the lookup then asks for spans from -1 to 0. What that returns depends on how the span lookup treats a negative start and on which spans touch the start of the text. At best the test fails with an index error that does not name the label. At worst it probably picks up whatever span sits at position 0 and clicks or inspects the wrong thing.

The helper now asserts `start >= 0` first, with a message naming the missing label. This is a stricter check, not a looser one: every label the tests use today is present, so they behave as before.

Take "Digital" in the served cloud. The text is "Aktuelle Themen", a newline, "Schweiz", a non-breaking space, "|", a space, then "Digital". That makes `start` 26, and both the old and the new code ask for spans over 26 to 27. The colour span found there still yields `#cc0066`, and the click still returns "/u/digital".

A mistyped label such as "Digtal" gives -1 today and the ambiguous lookup described above. With the guard it fails immediately with: no "Digtal" in the text.

`openMenu()` replaces the three build chains. It is a plain static helper returning `SideMenuActivity`, so the types of `menu` and `cached` do not change. Neither do the `findViewById` calls that follow them.

The second test still starts no server before building the menu, and the comment about working without the tag cloud stays true. The first test still builds the cached menu after the first one has finished. That keeps the point of that step: the stored cloud shows before the server answers.

Comments need small corrections. The doc comment that described `clickSpan`'s empty-array failure now belongs on the lookup helper. It should also mention the new check for a missing label.

The Impressum comment should say that such links end the menu and return their path and name, just as tag links do, because that is now what the test checks. The cached step gets a line saying that the front-page button ends the menu the same way a tag does.

What the tests now pin down is that every kind of choice in the side menu ends it with `RESULT_OK`. That covers a tag link, the front-page button and a site footer link. The extras specific to each choice stay as they were.

The external footer link ("Werbung") and the developer button are not choices. They start other activities and leave the menu's result alone, so they do not go through the result helper.

@@ -33,21 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuActivityTest {
 
+    /** Starts a fresh side menu through its whole setup. */
+    private static SideMenuActivity openMenu() {
+        return Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+    }
+
     /**
-     * Clicks the clickable span that covers the first character of the label's first occurrence.
-     * When no such span exists, the array is empty and index 0 throws.
+     * Returns the first span of the given type that covers the first character of the label's
+     * first occurrence. A label missing from the text fails with its name. When no such span
+     * exists, the array is empty and index 0 throws.
      */
-    private static void clickSpan(TextView view, String label) {
+    private static <T> T spanOver(TextView view, String label, Class<T> type) {
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(label);
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+        assertTrue("no \"" + label + "\" in the text", start >= 0);
+        return text.getSpans(start, start + 1, type)[0];
+    }
+
+    /** Clicks the clickable span that covers the first character of the label's first occurrence. */
+    private static void clickSpan(TextView view, String label) {
+        spanOver(view, label, ClickableSpan.class).onClick(view);
+    }
+
+    /**
+     * Checks that a choice has ended the menu with RESULT_OK and returns the intent that carries
+     * the choice as extras.
+     */
+    private static Intent chosenResult(Activity menu) {
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        return shadowOf(menu).getResultIntent();
     }
 
     @Test
     public void servedTagCloudBecomesButtonsAndTagLinksThatReturnTheirTag() throws Exception {
         MockWebServer site = TestSite.start();
         try {
-            SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+            SideMenuActivity menu = openMenu();
             RelativeLayout nav = menu.findViewById(R.id.viewNav);
             // The nav area gets its single button once the tag cloud has been processed.
             TestSite.await(() -> nav.getChildCount() == 1);
@@ -56,30 +78,27 @@
             assertEquals("STARTSEITE", ((TextView) nav.getChildAt(0)).getText().toString());
 
             TextView tags = menu.findViewById(R.id.viewTags);
-            Spanned text = (Spanned) tags.getText();
             // Non-breaking spaces keep each separator with the tag before it, and keep two-word
             // names together when the text wraps.
-            assertEquals("Aktuelle Themen\nSchweiz\u00a0| Digital\u00a0| Alle\u00a0Themen", text.toString());
-            int digital = text.toString().indexOf("Digital");
+            assertEquals("Aktuelle Themen\nSchweiz\u00a0| Digital\u00a0| Alle\u00a0Themen", tags.getText().toString());
             // A tag's colour comes from a span over its name; the same colour is later returned as
             // COLOR.
-            assertEquals(Color.parseColor("#cc0066"), text.getSpans(digital, digital + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            assertEquals(Color.parseColor("#cc0066"), spanOver(tags, "Digital", ForegroundColorSpan.class).getForegroundColor());
 
             clickSpan(tags, "Digital");
             // Choosing a tag ends the menu and returns, as extras, its path, its name, its colour
             // and whether it is the front page.
-            assertTrue(menu.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
-            Intent result = shadowOf(menu).getResultIntent();
+            Intent result = chosenResult(menu);
             assertEquals("/u/digital", result.getStringExtra("URL"));
             assertEquals("Digital", result.getStringExtra("NAME"));
             assertFalse(result.getBooleanExtra("ISFRONT", true));
             assertEquals(Color.parseColor("#cc0066"), result.getIntExtra("COLOR", 0));
 
             // The next menu shows the stored cloud at once, before the server answers.
-            SideMenuActivity cached = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+            SideMenuActivity cached = openMenu();
             ((RelativeLayout) cached.findViewById(R.id.viewNav)).getChildAt(0).performClick();
-            result = shadowOf(cached).getResultIntent();
+            // The front-page button ends the menu the same way a tag does.
+            result = chosenResult(cached);
             assertEquals("/", result.getStringExtra("URL"));
             assertTrue(result.getBooleanExtra("ISFRONT", false));
         } finally {
@@ -91,7 +110,7 @@
     public void footerAndButtonsOpenTheirPagesAndScreens() {
         // No server is started here, so the footer, the version text and the developer button must
         // work without the tag cloud.
-        SideMenuActivity menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        SideMenuActivity menu = openMenu();
         assertEquals("(App-Version 1.1.7)", ((TextView) menu.findViewById(R.id.appVersionText)).getText().toString());
 
         clickSpan(menu.findViewById(R.id.viewFooter), "Werbung");
@@ -115,9 +134,10 @@
                 ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 
         clickSpan(menu.findViewById(R.id.viewFooter), "Impressum");
-        // Site footer links such as Impressum return their path and name as the menu's result,
-        // just as tag links do.
-        assertEquals("/u/impressum", shadowOf(menu).getResultIntent().getStringExtra("URL"));
-        assertEquals("Impressum", shadowOf(menu).getResultIntent().getStringExtra("NAME"));
+        // Site footer links such as Impressum end the menu and return their path and name as its
+        // result, just as tag links do.
+        Intent impressum = chosenResult(menu);
+        assertEquals("/u/impressum", impressum.getStringExtra("URL"));
+        assertEquals("Impressum", impressum.getStringExtra("NAME"));
     }
 }
